WirelessSupport can only answer yes or no on wireless, so a device that reports no wireless and a wsulist run that gives no usable answer look the same to a page. Callers need to learn which connection types the device reports (neither, wired, wireless or both) and to be told when that is not known. The wifisupport value must also be read correctly when the line holds another colon or a space before the digit; a missing or non-digit value must no longer throw. The existing yes/no check stays, returns false when the answer is unknown, and starts wsulist once per call.

The class reduces everything wsulist says to one boolean. Internally there is a richer answer: the private getWifiTripletValue returns one of four byte constants, NEITHER, WIRED, WIRELESS and BOTH, for 0 to 3. None of that reaches a caller, because both the constants and the method are private.

The more serious loss is in the value 0. The result starts as NEITHER, and the text to be parsed starts as "0", so a command that does not complete, a command that prints nothing and output without the wifisupport marker all end up as NEITHER. A digit above 3 falls into the default branch and leaves NEITHER as well. A device that truly reports 0 is then indistinguishable from one about which nothing was learned, and a page that wants to suggest checking the cable instead of declaring the printer unsuitable has nothing to go on.

Reading the value has its own weakness. The loop checks that a line contains "wifisupport:", but then takes the character after the first colon in the line, which need not be the colon of the marker. For a line that starts with the marker the two coincide. For any other line they may not, and the code then reads a character that has nothing to do with wireless support.

Take the line "usb:1 wifisupport:2". Under the present lines indexOf finds the colon after usb, the substring is "1", and the result is WIRED, so isWirelessSupported returns false for a device that reports wireless. With the lookup tied to the marker, the digit is 2, the result is WIRELESS and the check returns true. This case is the nastiest, since it gives a wrong answer without any sign of trouble.

Take "wifisupport: 2" next. Today the single character after the colon is a space, and Integer.parseInt throws NumberFormatException on it, which goes up through isWirelessSupported into whichever page asked. If the line ends right after the marker's colon, the substring call itself throws StringIndexOutOfBoundsException. With the new reading, the first line gives 2 and therefore WIRELESS, and the second gives no digit, so the answer is unknown and the boolean check returns false.

For the result I want an enum nested in the class, ConnectionSupport, with UNKNOWN beside the four existing names. A fifth byte constant would be the smaller step, but public bytes let a caller compare against any number, and nothing in the type would say that the unknown case exists. An enum names all five outcomes, and a page can switch over it. Since the byte constants are private, replacing them cannot break code elsewhere.

I also consider offering further booleans, one for wired and one for whether the answer is known. Each would need its own wsulist run, so a page asking two questions could get answers from two different moments, for instance before and after the cable is pulled. A single method that returns the whole answer avoids that. The private getter already does the right work, so it becomes the public getConnectionSupport instead of being wrapped by another method.

The same point applies inside isWirelessSupported. Its condition calls the getter once for WIRELESS and, if that does not match, again for BOTH, so a device that supports both always costs two runs of the external command. Worse, the two comparisons may judge different answers: if the first run yields BOTH and the second fails, the check says false although the device did report wireless. Holding the answer in a local and comparing that makes the boolean follow from one reading. I do not keep the answer between calls, because the connected device can change while the wizard is open.

For the parsing I use a small regular expression: the marker, optional whitespace, then one digit. Searching for the marker with indexOf and stepping past its length would also work, but the whitespace skip, the end-of-line check and the digit check would then all be written by hand. The pattern covers the three together, and when it does not match there is simply no value.

I deliberately keep to a single digit. The present code takes exactly one character, so "wifisupport:12" counts as 1 today, and it still does. Reading the whole number would change what existing output means, and nothing in these lines suggests that wsulist uses longer values. The rule that the first line with the marker decides also stays, even if that line has no readable digit; a later line does not get to override it.

The raw number starts at -1 and is only replaced when a digit is found. The switch keeps its four cases, and its default branch now covers both -1 and the digits 4 to 9, leaving the result at UNKNOWN. The array and its counter can go, since they only hold the line being examined, and so can the skip of empty lines, because an empty line never contains the marker.

For existing users the boolean keeps its meaning. PrinterSelectionPage, UsbConnect and WirelessNotSupportedPage all construct the class with the session and call isWirelessSupported, and both keep their signatures. What they can notice is confined to the malformed lines, which now give a proper answer or false instead of an exception or a misread digit, and to the single run per call. Whether one of those pages should react to the unknown case is a separate decision for that page.

Two log details shift along with this. The line prefixed "Triplet Value: " shows the name of the enum constant instead of a number, which is what I want there, since 0 used to cover several situations. The "lastTripletValue: " line shows -1 when the marker is present without a digit, so such output can be recognised in the log. The prefixes themselves stay as they are.

A test should feed output lines through a substituted wsulist, probably a small script in the directory that wsu.bin points to. It should pin 0 to 3 to their four constants, 4 to UNKNOWN, and "usb:1 wifisupport:2" and "wifisupport: 2" to WIRELESS. Output without the marker, a bare "wifisupport:", empty output and a failing command should all give UNKNOWN, with isWirelessSupported false. Counting the starts of the script for a device that reports 3 would pin down that one check means one run.

@@ -1,6 +1,8 @@
 package melderia.apps.unix.wsu;
 
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import melderia.apps.tools.log.LogFactory;
 import melderia.apps.tools.os.ProcessRunner;
@@ -13,24 +15,25 @@
 public class WirelessSupport {
 	
 	/**
-	 * NEITHER: value for the usb connected device triplet value is 0
+	 * ConnectionSupport: connection types that the usb connected device reports
 	 */
-	private static final byte NEITHER = 0;
-	
-	/**
-	 * WIRED: value for the usb connected device triplet value is 1
-	 */
-	private static final byte WIRED = 1;
-	
-	/**
-	 * WIRELESS: value for the usb connected device triplet value is 2
-	 */
-	private static final byte WIRELESS = 2;
-	
-	/**
-	 * BOTH: value for the usb connected device triplet value is 3
-	 */
-	private static final byte BOTH = 3;
+	public enum ConnectionSupport {
+		
+		/** wsulist gave no usable triplet value, so nothing is known about the device */
+		UNKNOWN,
+		
+		/** triplet value is 0 */
+		NEITHER,
+		
+		/** triplet value is 1 */
+		WIRED,
+		
+		/** triplet value is 2 */
+		WIRELESS,
+		
+		/** triplet value is 3 */
+		BOTH
+	}
 	
 	/**
 	 * Static, so every instance shares one value; each constructor call and each triplet lookup
@@ -47,6 +50,11 @@
 	 * mLogger: field for the logger 
 	 */
 	private static Logger mLogger = LogFactory.setDefaultAndGet("WirelessSupport");
+	
+	/**
+	 * TRIPLET_VALUE: the single digit after the wifisupport marker, with or without spaces between
+	 */
+	private static final Pattern TRIPLET_VALUE = Pattern.compile("wifisupport:\\s*(\\d)");
 	
 	/**
 	 * config: field for the configuration property file object 
@@ -68,33 +76,28 @@
 	
 	/**
 	 * To check the wireless support
-	 * @return (boolean)true/false
+	 * @return (boolean)true/false, false also when the support is unknown
 	 */
 	public boolean isWirelessSupported()
 	{
-		boolean ret = false;
-        // Each call to getWifiTripletValue runs wsulist again, so this condition can start the
-        // external command twice.
-        if ((getWifiTripletValue() == WIRELESS) || (getWifiTripletValue() == BOTH))
-        {
-            ret = true;
-        }
-        
-        return ret;
+		// Both comparisons use the answer of one wsulist run.
+		ConnectionSupport support = getConnectionSupport();
+		return (support == ConnectionSupport.WIRELESS) || (support == ConnectionSupport.BOTH);
 	}
 	
 	/**
-	 * For getting the triplet value.
-	 * @return (byte) finalTripletValue
+	 * For getting the connection types of the usb connected device. Every call runs wsulist once.
+	 * @return (ConnectionSupport) UNKNOWN when wsulist does not complete, prints nothing or
+	 * gives no triplet value from 0 to 3
 	 */
-	 private byte getWifiTripletValue()
+	 public ConnectionSupport getConnectionSupport()
 	 {
-		 // Stays 0 (NEITHER) when the command does not complete or prints nothing, so
+		 // Stays UNKNOWN when the command does not complete or prints nothing, so
 		 // isWirelessSupported then returns false.
-		 byte finalTripletValue = NEITHER;
+		 ConnectionSupport support = ConnectionSupport.UNKNOWN;
 		 String tripletValues = null;
-		 // "0" (NEITHER) when no line holds the wifisupport marker.
-		 String lastTripletValue = "0";
+		 // -1 when no line holds the wifisupport marker or no digit follows it.
+		 int rawValue = -1;
 		 
 		 ProcessRunner r = new ProcessRunner();
 		 String wsulistCommand = config.getString("wsu.bin") + "wsulist";
@@ -109,52 +112,42 @@
 	        if ((r.run(new String[]{wsulistCommand, "-m", usb}) == ProcessRunner.ProcessStatus.EXECUTE_COMPLETED) 
 	                && r.hasOutputLines()){
 	        	
-	            String[] list=new String[r.getOutputLines().size()];	            
-	            int i=0;
-	            
 	            for (String line:r.getOutputLines()){
 	               
-					// Blank lines are skipped without advancing i, so list holds only non-empty
-					// lines in order.
-					if(line.isEmpty()) continue;
-	                
-					list[i]=line;	                
-	                
-					if (list[i].contains("wifisupport:"))
+					if (line.contains("wifisupport:"))
 					{
-						//Retrieving the single character that follows the colon as the wifi support triplet value
-						int colonIndex = list[i].indexOf(":");
-						// Takes exactly one character after the first colon in the line, e.g.
-						// "wifisupport:2" gives "2".
-						lastTripletValue = list[i].substring(colonIndex + 1, colonIndex + 2);
+						//Retrieving the single digit that follows the marker as the wifi support triplet value
+						// Other colons in the line do not matter, e.g. "usb:1 wifisupport:2"
+						// gives 2.
+						Matcher matcher = TRIPLET_VALUE.matcher(line);
+						if (matcher.find())
+						{
+							rawValue = Integer.parseInt(matcher.group(1));
+						}
 						
-						mLogger.info("lastTripletValue: " + lastTripletValue);
+						mLogger.info("lastTripletValue: " + rawValue);
 						// Stops at the first matching line; any later wifisupport lines are
 						// ignored.
 						break;
 					}
-	                i++;
 	            }
 	            
-	            // Throws NumberFormatException if the character after the colon is not a digit.
-	            int rawValue = Integer.parseInt(lastTripletValue);	 
-	            
-	            //Identifying the raw value and change it to a byte value
+	            //Identifying the raw value and change it to a connection support value
 	            switch (rawValue) 
 				{
 					case 0:
-						finalTripletValue = NEITHER;
+						support = ConnectionSupport.NEITHER;
 						break;
 					case 1:
-						finalTripletValue = WIRED;
+						support = ConnectionSupport.WIRED;
 						break;
 					case 2:
-						finalTripletValue = WIRELESS;
+						support = ConnectionSupport.WIRELESS;
 						break;
 					case 3:
-						finalTripletValue = BOTH;
+						support = ConnectionSupport.BOTH;
 						break;
-					// Digits other than 0 to 3 leave the result at 0, the same as NEITHER.
+					// -1 and the digits above 3 leave the result at UNKNOWN.
 					default:
 						break;
 				}
@@ -162,7 +155,7 @@
 	        else
 	        	mLogger.info("Unable to run processrunner");
 	        
-	        mLogger.info("Triplet Value: " + finalTripletValue);
-	        return finalTripletValue;
+	        mLogger.info("Triplet Value: " + support);
+	        return support;
 		}
 }
